The flight rules in GodModeForged can only answer "can flight start right now?". Nothing tells a caller how many more startups the worn armor can pay for before a piece drops below the limit or loses its forged marker. That makes it impossible to warn a player before the set runs dry. I want a way to ask for that count, and it must follow exactly the same rules as the existing start check and spend.

Right now `canStartFlight` walks the four armor slots. It rejects any piece that is not forged armor or has a bonus under 10, and it passes only when the sum is greater than 40. `consumeFlightStartup` then takes 10 from every slot through `consume`, which removes the marker once the result reaches zero or less. The 10 appears as a bare literal in both methods, and the 40 as a bare literal in `canStartFlight`. Flight startup is driven from the features code through `canStartFlight` followed by `consumeFlightStartup`. Anything wanting to tell the player "two more flights left" would have to copy these rules and keep them in sync by hand.

I want one more public query that returns how many consecutive startups the current set could fund. The rules should sit in one spot, so I am pulling the per-piece cost of 10 and the exclusive total threshold of 40 into private constants. `canStartFlight`, `consumeFlightStartup` and the new count will all read those constants. The existing comments quote 10 and 40, and they stay true because the values do not change.

The count needs a simulation rather than a formula. After one startup a piece at exactly 10 drops to 0 and stops being forged. The total must also still exceed 40 after each round. A simple quotient of the weakest piece by 10 would overcount cases like four pieces at 20. So the method first reads each slot's bonus, returning 0 at once if any slot is not forged armor, matching `canStartFlight`. It then repeats: check that every bonus is at least the cost and the total exceeds the threshold, subtract the cost from each, and count. Every round lowers every bonus, so the loop always ends. A piece reduced to 0 fails the "at least 10" test, which is the same outcome as losing its marker. The method reads the stacks and never writes them, so nothing is spent.

Two examples. With bonuses 20, 20, 20, 20, `canStartFlight` is true today since 80 > 40. The new count gives 1, because after one round the set is 10, 10, 10, 10 and 40 is not greater than 40. With 11, 10, 10, 10 the total is 41, so it passes once. The count is 1, because the next round leaves 1, 0, 0, 0. With 25 on every piece the count is 2 (100, then 60, then pieces at 5 stop it).

A null player, or one without an inventory, yields 0, matching the false from `canStartFlight`. Every caller keeps its present results, because the constants equal the old literals. A test should pin three things: the count is 0 exactly when `canStartFlight` is false, the boundary set 20/20/20/20 gives 1, and running the count never alters any stack's bonus.

@@ -21,6 +21,11 @@
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /** Levels each armor piece pays per flight startup, and the minimum each piece must hold. */
+    private static final int FLIGHT_STARTUP_COST = 10;
+    /** The armor set total must be strictly greater than this to start flight. */
+    private static final int FLIGHT_SET_THRESHOLD = 40;
 
     private GodModeForged() {}
 
@@ -96,10 +101,10 @@
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.m_6844_(slot);
             int bonus = GodModeEnchantBonus.get(stack);
-            if (!isArmor(stack) || bonus < 10) return false;
+            if (!isArmor(stack) || bonus < FLIGHT_STARTUP_COST) return false;
             total += bonus;
         }
-        return total > 40;
+        return total > FLIGHT_SET_THRESHOLD;
     }
 
     /**
@@ -108,7 +113,34 @@
      */
     public static void consumeFlightStartup(ServerPlayer player) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            consume(player.m_6844_(slot), 10);
+            consume(player.m_6844_(slot), FLIGHT_STARTUP_COST);
+        }
+    }
+
+    /**
+     * How many flight startups the worn set can pay for in a row under the canStartFlight rules;
+     * zero whenever canStartFlight would fail. Reads the armor without spending anything.
+     */
+    public static int remainingFlightStartups(ServerPlayer player) {
+        Inventory inventory = player == null ? null : player.m_150109_();
+        if (inventory == null) return 0;
+        int[] bonuses = new int[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack stack = player.m_6844_(ARMOR_SLOTS[i]);
+            if (!isArmor(stack)) return 0;
+            bonuses[i] = GodModeEnchantBonus.get(stack);
+        }
+        int count = 0;
+        while (true) {
+            int total = 0;
+            for (int bonus : bonuses) {
+                // A piece drained to zero has lost its marker, which this check also rejects.
+                if (bonus < FLIGHT_STARTUP_COST) return count;
+                total += bonus;
+            }
+            if (total <= FLIGHT_SET_THRESHOLD) return count;
+            for (int i = 0; i < bonuses.length; i++) bonuses[i] -= FLIGHT_STARTUP_COST;
+            count++;
         }
     }
 
